Reading a user's dress items for one dress type also clears out the expired ones, but that clean-up works from a list loaded earlier. If an update is stored in between, the read can delete an item that was just renewed. It also broadcasts and returns the old list, so listeners end up with outdated dress data.

Clean-up should act only on what is stored at the moment it runs, and the broadcast and the result should match it. When nothing is left to clear by then, no change event should go out. Which items count as expired stays the same.

The read gets its list out of the optional, takes the server time and walks the list backwards, moving every item whose end time is not -1 and is at or before the server time into expireData. If that list is empty it returns straight away. Otherwise it builds a second Single, subscribed on the database scheduler, which deletes expireData, posts a UserTUserDressInfoChangedEvent with the trimmed data, and emits true, mapped to an Optional of that same data.

The trouble is that the decision and the deletion are two separate pieces of work. Everything the second Single uses was captured before it was scheduled: the objects to delete, the list to post and the list to return. Whatever is written to the table between the first query and the delete is ignored. updateByUserIdAndDressType subscribes on the same scheduler, so its work can easily be queued ahead of the delete.

With a server time of 1000 and stored end times [-1, 500, 2000], the present lines put the 500 item in expireData and leave data as [-1, 2000]. Suppose an update stores [-1, 3000] before the delete runs and posts its event. The delete then runs with the old 500 object, and the read posts [-1, 2000] and emits [-1, 2000]. The last event a listener receives describes items that are no longer stored, and the caller gets the same wrong list.

Renewal is worse. If the 500 item comes back from an update with an end time of 5000, the delete still receives the old object. I have not checked the entity's key, but a DAO delete of this kind probably matches on the primary key rather than on every column. If the renewed row keeps its key, the clean-up removes an item the user has just extended, and nothing in the read puts it back.

My fix is to let the first list answer only one question, whether there is anything to clear, and to make the real choice inside the transaction that deletes. The second Single selects the rows again, splits them into expireData and validData, and deletes expireData, all within runInTransaction. The event and the result both come from validData. In the example the second read finds [-1, 3000], so nothing is deleted and [-1, 3000] is emitted. With no update in between, it still deletes the 500 item, posts [-1, 2000] and emits [-1, 2000], as today.

I considered folding the whole read, first query included, into one transaction. That would make every read open a transaction, although most reads probably find nothing expired, and it would mean moving the server time lookup off the thread it runs on now. Keeping the cheap check first leaves the common path as it is: the list that was read is returned unchanged, and only a read that sees an expired item pays for a second query. Dropping the delete from the read altogether is no answer either, because expired rows would stay in the table until the next update and listeners would never hear that they had lapsed.

The event needs a condition it lacks today. If the fresh read finds nothing expired, this read has changed nothing, so it should not announce a change; whoever removed the rows reports that themselves. This also settles a smaller case. Two reads that both load the 500 item before either clears it each post an event at present. Afterwards the first one to run deletes and posts, while the second finds [-1, 2000], stays quiet and emits that list. UserRepository registers on this event bus and also consumes the read result, so it benefits on both sides. Nothing in the signature or the Optional it receives is different.

The expiry rule would now be needed in three places: the quick check, the split inside the transaction and the filter in the update, which currently spells out the opposite condition. I put it in one private helper, isExpired, so the three cannot drift apart. The update's test, end time equal to -1 or greater than the server time, is exactly the negation of end time not -1 and at or before it, so the update keeps the same items as before. At server time 1000 an item ending at 1000 is expired in all three.

The second step uses the server time captured by the first. An item that lapses between the two is left for the next read, which is harmless and keeps the check and the split on the same clock. Items keep the order in which the query returns them, because the split walks forward and appends. If the fresh read returns no rows at all, validData is empty, no event goes out, and the caller gets an Optional holding an empty list.

One ordering limit remains. The event is posted after the transaction has finished, and the update likewise posts after its own database call. If the database scheduler runs several threads, two events could still swap in that short gap. Updates already depend on this among themselves, and the scheduler is probably serial, but that has to be checked. Holding a lock while posting would close the gap, but it would run listeners under that lock, and I don't want that without evidence that it is needed.

A test should pin the interleaving: load [-1, 500, 2000] at server time 1000, store [-1, 3000] before the second step runs, then assert that the rows are intact, that the read emits [-1, 3000] and that it posts nothing of its own. A second test should renew the 500 item to 5000 under the same key and check that it survives. Beyond that, the plain case should still delete one row and post exactly one event with [-1, 2000], an end time equal to the server time should count as expired, and two overlapping reads should produce a single event.

@@ -3,7 +3,9 @@
  * items whose end time has passed against the server time. A log row per user and dress type
  * records that the items were stored. This lets a read tell "never loaded" (empty Optional) apart
  * from "loaded but empty" (Optional holding an empty list). Changes are broadcast with
- * UserTUserDressInfoChangedEvent.
+ * UserTUserDressInfoChangedEvent. Expired rows are picked from a fresh read inside the transaction
+ * that deletes them, so clearing them does not touch items that an update has stored in the
+ * meantime.
  */
 package com.evdarex.datacenter.proxy;
 
@@ -55,30 +57,50 @@
                     }
                     long serverTime = CommonRepository.getInstance().getServerTime();
                     List<TUserDressInfo> data = (List<TUserDressInfo>) optional.get();
-                    List<TUserDressInfo> expireData = new ArrayList<>();
-                    // Walks backwards so removing an item does not shift the ones still to be
-                    // checked. An end time of -1 never expires; any other expires at or before the
-                    // server time. Example: server time 1000 with end times [-1, 500, 2000] keeps
-                    // [-1, 2000] and deletes the 500 item.
-                    for (int i = data.size() - 1; i >= 0; --i) {
-                        TUserDressInfo ui = data.get(i);
-                        long dressEndTime = ui.getDressEndTime();
-                        if (dressEndTime != -1 && dressEndTime <= serverTime) {
-                            expireData.add(data.remove(i));
+                    // Only checks whether there is anything to clear. The list was read before the
+                    // switch to the main thread, so it does not decide which rows are deleted.
+                    boolean hasExpired = false;
+                    for (TUserDressInfo ui : data) {
+                        if (isExpired(ui, serverTime)) {
+                            hasExpired = true;
+                            break;
                         }
                     }
-                    if (expireData.isEmpty()) {
+                    if (!hasExpired) {
                         return Single.just(Optional.of(data));
                     }
-                    // Deletes the expired rows on the database scheduler and posts the trimmed
-                    // list before emitting it.
-                    return Single.create(emitter -> {
-                        DatabaseHelper.getInstance().doDB(database -> database.userDressInfoDao().delete(expireData));
-                        getEventBus().post(new UserTUserDressInfoChangedEvent(userId, dressType, data));
-                        emitter.onSuccess(true);
+                    // Reads the rows again and deletes the expired ones in one transaction on the
+                    // database scheduler, since an update may have replaced them after the first
+                    // read. Example: server time 1000 with end times [-1, 500, 2000] keeps
+                    // [-1, 2000] and deletes the 500 item; if an update has stored [-1, 3000] by
+                    // then, nothing is deleted and [-1, 3000] is emitted.
+                    return Single.<List<TUserDressInfo>>create(emitter -> {
+                        List<TUserDressInfo> expireData = new ArrayList<>();
+                        List<TUserDressInfo> validData = new ArrayList<>();
+                        DatabaseHelper.getInstance().doDB(database -> {
+                            database.runInTransaction(() -> {
+                                for (TUserDressInfo ui : database.userDressInfoDao().selectByUserIdAndDressType(userId, dressType)) {
+                                    if (isExpired(ui, serverTime)) {
+                                        expireData.add(ui);
+                                    } else {
+                                        validData.add(ui);
+                                    }
+                                }
+                                if (!expireData.isEmpty()) {
+                                    database.userDressInfoDao().delete(expireData);
+                                }
+                            });
+                            return true;
+                        });
+                        // With nothing deleted here there is no change to report; whoever removed
+                        // the expired rows posts the event for it.
+                        if (!expireData.isEmpty()) {
+                            getEventBus().post(new UserTUserDressInfoChangedEvent(userId, dressType, validData));
+                        }
+                        emitter.onSuccess(validData);
                     })
                             .subscribeOn(DatabaseHelper.getInstance().getScheduler())
-                            .map(b -> Optional.of(data));
+                            .map(validData -> Optional.of(validData));
                 });
     }
 
@@ -88,8 +110,7 @@
         long serverTime = CommonRepository.getInstance().getServerTime();
         List<TUserDressInfo> data = new ArrayList<>(userDressInfos.size());
         for (TUserDressInfo ui : userDressInfos) {
-            long dressEndTime = ui.getDressEndTime();
-            if (dressEndTime == -1 || dressEndTime > serverTime) {
+            if (!isExpired(ui, serverTime)) {
                 data.add(ui);
             }
         }
@@ -107,4 +128,10 @@
             emitter.onSuccess(true);
         }).subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
+
+    // An end time of -1 never expires; any other expires at or before the server time.
+    private static boolean isExpired(TUserDressInfo ui, long serverTime) {
+        long dressEndTime = ui.getDressEndTime();
+        return dressEndTime != -1 && dressEndTime <= serverTime;
+    }
 }
